The Cast hand-over check only changes track before the session starts, so the item index is 1 on the way out and 1 on the way back. A service that simply remembers where the phone was, and ignores a skip made while casting, would still pass. Cover a listener who starts casting on the first track, skips to the next one on the Cast device, and then ends the session. The phone must come back on the track reached while casting, at the position saved there, with the Cast queue emptied. Existing checks must stay as strict as they are.

The present case plays the album, pauses, skips to the next track and only then starts a Cast session. At its end it asserts that the local player is at index 1 with the position saved on Cast. The only call to `onSkipToNext` comes before `ShadowCastFramework.startSession()`, so the index that goes out and the index that comes back are the same number. The position is told apart, because it is compared with `pausedOnCast`, but the index is not.

That leaves a real hole in what the test claims. Suppose the service stores the item index when a session begins and restores that stored value when it ends, while taking the position from the Cast player. With the present sequence the stored index is 1, the expected index is 1, and the assertion holds. The listener who changes track on the Cast device would return to the wrong song on the phone, and nothing here would notice.

The cure is a sequence in which the two indexes differ. I start on the first track without skipping, so the session receives index 0, and I skip only once the queue is on Cast. The expected index on return is then 1, and it can only come from the skip made during the session. The faulty service from the paragraph above would hand back 0 where 1 is expected, so the new case fails on it while the present one passes.

I considered putting the extra skip into the existing test instead. A second skip there would move from index 1 to index 2, which needs a third track in the album, and I would have to confirm that the test album has one. Going from 0 to 1 relies on no more than the present test already does, since that test skips once from the start of the album. A separate case also keeps the two failures distinct: one says the plain hand-over is broken, the other says that a change made while casting is lost.

A second case needs the same opening as the first: find the album, sort its songs by track, play it through its media id, wait for `STATE_PLAYING` and pause. Copying those lines would double the part most likely to drift, so I move them into `playAlbum`, which returns the songs in album order. Likewise `startCast` starts the session, reads the `castPlayer` field and waits for the expected number of queued items. The local player becomes a property that reads the `exoPlayer` field, because both cases need it. The existing test keeps its own skip and its assertions, and sends the same calls in the same order.

`playAlbum` stays an expression body, so its return type is inferred from the song list and the file needs no import for the song class. The waiting on the service happens outside `runBlocking`, as it does today, because only the two library queries suspend. The pause at the end of the helper still matters in both cases: the tracks are short, and without it the first one could run out and advance by itself before the next command. In the new case such an advance would spoil the starting index, so the comment on that line now speaks of the next command in general rather than of the seek into track 2.

Before the skip I assert that Cast stands at index 0 with the position saved locally. This is more than decoration, since it proves the starting point differs from the end. With `pauseAt(local, 300)` the saved position is 300 or slightly above, say 304, and the expectation is `0 to 304`. After the skip, `pauseAt(cast, 600)` gives perhaps 603, and the local player must then report `1 to 603`. A stale index yields `0 to 603`, and a stale position yields `1 to 304`, so either kind of stale value shows up in the failure message.

The skip may take effect on the Cast player a moment after the control is called, so I wait until its current index is 1 before seeking. Seeking straight away could land on the old track and turn a timing matter into a confusing failure. I also check that the local player still holds no items after the skip, because a skip that reached it by mistake must not be able to bring its queue back to life while Cast is in charge.

One thing still has to be checked. The case depends on the Cast shadow honouring a jump between queue items, and not only a seek within one. It probably does, or can be taught to, but the present sequence never asks it for such a jump. If the wait for index 1 does not finish, the shadow is the first place to look, before blaming the service.

The opening comment describes a single round trip and says that renaming the reflected fields breaks the test. With two cases that is incomplete, so it should also state that a track reached while casting is the one handed back, and speak of tests in the plural. The field names themselves remain `exoPlayer` and `castPlayer`, so the warning about renaming them is as valid as before.

@@ -2,8 +2,9 @@
  * Plays an album through MusicService's media session under Robolectric, with the Cast framework
  * and session bridge shadowed, then starts and ends a Cast session. Starting a session must move
  * the queue, item index and saved position from the local ExoPlayer to the CastPlayer, and ending
- * it must move them back. Both players are read by reflection from the service's playerManager
- * fields exoPlayer and castPlayer, so renaming those fields breaks the test.
+ * it must move them back. A track skipped to while casting must be the one handed back. Both
+ * players are read by reflection from the service's playerManager fields exoPlayer and
+ * castPlayer, so renaming those fields breaks the tests.
  */
 package net.raltenix.airsonicplayer.service
 
@@ -39,6 +40,7 @@
      * The !! makes construction fail when playerManager is absent or null.
      */
     private val manager = field(service, "playerManager")!!
+    private val local get() = field(manager, "exoPlayer") as Player
 
     @After
     fun stop() = h.stop()
@@ -56,23 +58,33 @@
         return SharedPreferenceSettings(h.app).latestMediaPosition
     }
 
-    @Test
-    fun aSessionTakesTheQueueWithTheStandInsStreamUrlsAndGivesItBackAtTheSamePlace() {
-        val album = runBlocking { h.lib.albums.getAll() }.single { it.name == FIRST_LIGHT }
+    /** Plays the album, pauses it on its first track and returns its songs in album order. */
+    private fun playAlbum() = runBlocking { h.lib.albums.getAll() }.single { it.name == FIRST_LIGHT }.let { album ->
         // Sorting by track number gives the order the album URI is expected to queue.
         val songs = runBlocking { h.lib.songs.getAll() }.filter { it.albumId == album.id }.sortedBy { it.track }
         session.controls.onPlayFromMediaId(MetaUriBuilder.INSTANCE.albumUri(h.user.uid, album.id), null)
         h.until { session.state?.state == STATE_PLAYING }
-        session.controls.onPause() // paused, the 1 s track 2 cannot end before the seek
+        session.controls.onPause() // paused, a short track cannot end before the next command
+        songs
+    }
+
+    /** Starts a Cast session and returns its player once [size] items are queued on it. */
+    private fun startCast(size: Int): CastPlayer {
+        ShadowCastFramework.startSession()
+        val cast = field(manager, "castPlayer") as CastPlayer
+        h.until { cast.mediaQueue.size == size }
+        return cast
+    }
+
+    @Test
+    fun aSessionTakesTheQueueWithTheStandInsStreamUrlsAndGivesItBackAtTheSamePlace() {
+        val songs = playAlbum()
         session.controls.onSkipToNext()
-        val local = field(manager, "exoPlayer") as Player
         // After the skip the local player sits on index 1, and paused holds its saved position
         // there.
         val paused = pauseAt(local, 300)
 
-        ShadowCastFramework.startSession()
-        val cast = field(manager, "castPlayer") as CastPlayer
-        h.until { cast.mediaQueue.size == songs.size }
+        val cast = startCast(songs.size)
         // Each Cast item's contentId, with its query string cut off, must be the server's
         // rest/stream.view endpoint, and its id parameter must be the song id, in album order.
         assertEquals(songs.map { h.server.url() + "rest/stream.view" to it.id },
@@ -91,4 +103,24 @@
         assertEquals(1 to pausedOnCast, local.currentMediaItemIndex to local.currentPosition)
         assertEquals(0, cast.mediaItemCount)
     }
+
+    @Test
+    fun aTrackSkippedToDuringTheSessionIsTheOneGivenBack() {
+        val songs = playAlbum()
+        // The session starts on the first track, so index 1 can only come from the skip on Cast.
+        val paused = pauseAt(local, 300)
+        val cast = startCast(songs.size)
+        assertEquals(0 to paused, cast.currentMediaItemIndex to cast.currentPosition)
+
+        session.controls.onSkipToNext()
+        h.until { cast.currentMediaItemIndex == 1 }
+        // The skip must not bring the local queue back while Cast plays.
+        assertEquals(0, local.mediaItemCount)
+        val pausedOnCast = pauseAt(cast, 600)
+
+        ShadowCastFramework.endSession()
+        h.until { local.mediaItemCount == songs.size }
+        assertEquals(1 to pausedOnCast, local.currentMediaItemIndex to local.currentPosition)
+        assertEquals(0, cast.mediaItemCount)
+    }
 }
